The bind method spells out the same find-and-check sequence six times, once per child view. Each copy sets a shared mutable id, looks the view up, and jumps out of a labeled block on null, so that a single trailing statement can build the error. The result is long and easy to break: adding a view means copying the pattern exactly and remembering to set the id first. I want each required child to be looked up in one short statement. Behaviour must not change: the same views are checked in the same order, and the first missing view produces the same exception and message.

Today bind declares a local int id and opens a labeled block, missingId. Inside the block it runs six near-identical stanzas. Each one assigns the next R.id constant to id, calls ViewBindings.findChildViewById(id, rootView), stores the result in a typed local and breaks out of the block if that local is null. When all six lookups succeed, the block returns the new binding. Otherwise control falls out of the block to two statements. Those statements resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The duplication exists only because the error path sits outside the block and has to learn from the mutable id which lookup failed. Every stanza therefore pays twice: once to record the id, once to break. The labeled break is unusual in hand-maintained Java, and a reader has to trace it to see where control goes. It is also fragile. If someone adds a seventh view and forgets the id assignment, a failure would report the previous view's id. The compiler would not object.

The cleaner shape moves the null check and the throw next to the lookup, in a small private static helper. The helper takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws if the result is null. It builds the message the same way, from rootView.getResources().getResourceName(id) with the same prefix and concat. Otherwise it returns the view. bind then becomes six one-line assignments followed by the constructor call. The labeled block, the break statements and the shared id local all disappear.

I make the helper generic in T extends View, so each call site keeps its declared type: LinearLayout for the four option rows, ImageView for the two tag arrows. The existing code assigns the result of findChildViewById straight to both LinearLayout and ImageView locals with no cast, so that method is probably itself generic in the same way. Assigning its result to a T inside the helper should therefore compile as written. That still has to be checked against the utility class, but nothing in bind suggests otherwise.

Inlining a throw after each lookup would also remove the labeled block, but it would copy the message-building code six times. That is the opposite of the goal. A loop over an array of ids does not fit well either. The results have different static types and feed distinct constructor parameters, so a loop would need casts and index bookkeeping that read worse than six named assignments. A helper keeps the names and the order in view and removes only the repetition.

Order matters, because the first missing view is the one reported. The six calls run in the same sequence as before: popCommentCopy, popCommentDel, popCommentReBack, popCommentReport, popCommentTagBottom, popCommentTagTop. Each call throws before the next one runs, so the first absent id still wins. The comment above the old block gives an example: popCommentReport and popCommentTagTop are both absent. Under the present lines, the first three lookups succeed. id is then set to R.id.popCommentReport, the lookup returns null, and break leaves the block. The message is the prefix followed by the resource name for popCommentReport. Under the new lines, the first three helper calls return their views, and the fourth throws with the same message. The lookup for popCommentTagTop is never reached, as before.

A second example is a layout where every child is present. Today the six lookups succeed and the block returns new PopCommentLangOptionsBinding with the root cast to LinearLayout. With the helper, the six calls return the same six views and the same constructor call runs with the same argument order. getResources is never touched on this path, either before or after, because the name is resolved only on failure.

The exception type and text stay exactly as they are: a NullPointerException and the same string built with concat. Callers that catch or log it see no difference. The cast of rootView to LinearLayout still runs only after all six children are found, so a wrong root type still surfaces only when nothing is missing. I keep the comment that says so. If a child exists but has the wrong type, the ClassCastException still comes from the assignment in bind, since the generic return is checked against the declared local type there, just as it is today.

Several comments need attention. The one that says the lookups run "in turn" and the one describing the labeled block, the break and the popCommentReport example no longer describe the code. I fold them into a single comment above the six assignments. It keeps the example, because the example is still true. The class comment says a missing id aborts with an exception before any instance is made, and that stays true. The constructor comment says only bind builds the object after checking every argument, which also stays true, because the checks now live in a helper that bind calls.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private, so no other class can come to depend on it. The Kotlin popup code in AppUtils inflates the binding and then shows, hides and attaches click listeners to the six fields. It keeps compiling and gets the same views.

A test should pin down three behaviours. First, a root whose layout contains all six ids binds successfully, and each field holds the child with the matching id. Second, a root missing popCommentReport and popCommentTagTop throws a NullPointerException whose message ends with the resource name for popCommentReport, not popCommentTagTop. That proves the order survives. Third, a root missing only the last id, popCommentTagTop, throws with that name, which confirms that the final lookup is still checked.

Overall, the bind body shrinks from roughly fifty lines of stanzas to seven statements, plus a helper of about ten lines. The result says directly what the method needs: six required children in a fixed order, then the binding.

@@ -70,54 +70,31 @@
   }
 
   public static PopCommentLangOptionsBinding bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its id.
-    int id;
-    // Six lookups in field order: with none missing the block returns, otherwise break skips to
-    // the error naming the first absent id, for example popCommentReport when both it and
-    // popCommentTagTop are absent.
-    missingId: {
-      id = R.id.popCommentCopy;
-      LinearLayout popCommentCopy = ViewBindings.findChildViewById(id, rootView);
-      if (popCommentCopy == null) {
-        break missingId;
-      }
+    // Looks up each child view in field order; the first missing one is reported by its id, for
+    // example popCommentReport when both it and popCommentTagTop are absent.
+    LinearLayout popCommentCopy = requireChildView(rootView, R.id.popCommentCopy);
+    LinearLayout popCommentDel = requireChildView(rootView, R.id.popCommentDel);
+    LinearLayout popCommentReBack = requireChildView(rootView, R.id.popCommentReBack);
+    LinearLayout popCommentReport = requireChildView(rootView, R.id.popCommentReport);
+    ImageView popCommentTagBottom = requireChildView(rootView, R.id.popCommentTagBottom);
+    ImageView popCommentTagTop = requireChildView(rootView, R.id.popCommentTagTop);
 
-      id = R.id.popCommentDel;
-      LinearLayout popCommentDel = ViewBindings.findChildViewById(id, rootView);
-      if (popCommentDel == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout and runs only after all
+    // six children were found.
+    return new PopCommentLangOptionsBinding((LinearLayout) rootView, popCommentCopy, popCommentDel,
+        popCommentReBack, popCommentReport, popCommentTagBottom, popCommentTagTop);
+  }
 
-      id = R.id.popCommentReBack;
-      LinearLayout popCommentReBack = ViewBindings.findChildViewById(id, rootView);
-      if (popCommentReBack == null) {
-        break missingId;
-      }
-
-      id = R.id.popCommentReport;
-      LinearLayout popCommentReport = ViewBindings.findChildViewById(id, rootView);
-      if (popCommentReport == null) {
-        break missingId;
-      }
-
-      id = R.id.popCommentTagBottom;
-      ImageView popCommentTagBottom = ViewBindings.findChildViewById(id, rootView);
-      if (popCommentTagBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.popCommentTagTop;
-      ImageView popCommentTagTop = ViewBindings.findChildViewById(id, rootView);
-      if (popCommentTagTop == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout and runs only after all
-      // six children were found.
-      return new PopCommentLangOptionsBinding((LinearLayout) rootView, popCommentCopy, popCommentDel,
-          popCommentReBack, popCommentReport, popCommentTagBottom, popCommentTagTop);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
